A new reminder should start from tomorrow's date, 9 PM and the present moment, but these defaults are worked out only once and then reused until the process ends. In an app left running overnight, a new reminder can be offered a date that has already passed. The default calendars are also shared, so changing one in place alters every other reminder that relied on it. Each new reminder should get current defaults of its own. The existing default names must keep working for callers. Blank reminders created at different moments may compare as unequal.

The three defaults in the companion object, `defaultTime`, `defaultTomorrow` and `defaultPreviousMs`, are properties with initialisers. Each initialiser reads `Calendar.getInstance()` once, when the companion loads, and the result stays in place until the process ends. The constructor uses these properties as the default arguments for `reminderTime`, `reminderOnceDate` and `previousReminderMs`. A `SaveReminderUi` created days later therefore still receives values from the day the class was first used. The comments admit this, but a comment does not make "tomorrow" correct.

Suppose the companion loads at 14:37 on the 5th and a new reminder is created at 08:10 on the 7th. Under the present lines, `reminderOnceDate` holds 14:00 on the 6th, which is already in the past. `reminderTime` holds 21:00 on the 5th, and `previousReminderMs` is the instant at 14:37 on the 5th. With the defaults computed on access, the same construction gives 08:00 on the 8th, 21:00 on the 7th and the instant at 08:10 on the 7th. The default of -1 for `repeatDaysCount` means a one-time reminder, so the stale date lands on exactly the kind of reminder that depends on it.

The second problem is aliasing. `Calendar` is mutable, and every instance that omits `reminderTime` holds the same object. If some code calls `set(Calendar.HOUR, 7)` on the default of one reminder, that object now says 7 PM for every other reminder holding it, and for every one created afterwards. The comment on the companion asks callers to copy first, which leaves correctness to each caller. When each read builds a new `Calendar`, the same call affects only the instance it was made on.

I turn the three properties into computed ones with a `get()` that holds the same calendar arithmetic. A default argument is evaluated on each constructor call that omits it, so the constructor expressions need no change. Names and types also stay as they are, so Kotlin code that reads `SaveReminderUi.defaultTime` still compiles, and Java code going through the companion getter finds it as before. Passing a `SaveReminderUi` to `SetReminderViewModel.mapSaveReminderUi`, or calling `toEnabledPlantReminder` on it, is likewise unaffected at the type level.

The code itself suggests a smaller alternative: clone the shared calendars in the constructor defaults. That would end the aliasing but keep the stale dates, because the clones would still come from a calendar built at load time. Replacing the properties with factory functions would solve both problems, but it would break any code that reads the existing names. Computed properties solve both without that cost. Building three calendars per construction is negligible for a form's state.

I keep the arithmetic exactly as it is. `defaultTime` still sets PM, hour 9 and zero for the smaller fields. `defaultTomorrow` still adds one day first and then clears minutes, seconds and milliseconds, so it keeps the current hour. Rounding it to midnight or to 9 PM might look tidier, but that would be a different default, and some code probably combines this date with `reminderTime`. Only the moment of evaluation changes.

One consequence is visible to callers. This is a data class, so `previousReminderMs` takes part in equality. Today two instances built entirely from defaults are equal; afterwards they can differ by the milliseconds between their creation. In the same way, comparing a stored value with a later read of `defaultPreviousMs` no longer works as a test for "still the default". I have to check whether any screen compares its state with a fresh `SaveReminderUi()` to detect unsaved changes. If one does, it should keep its initial instance and compare against that.

Sharing does not vanish everywhere. `copy()` passes the existing `reminderOnceDate` and `reminderTime` references to the new instance, so changing a calendar in place after a copy still affects both. That is ordinary data class behaviour and I leave it alone, but I note it beside the constructor parameters so that nobody reads the new defaults as a guarantee of full isolation. The comments that speak of a single shared calendar and of capture at load time become false, so they have to describe evaluation on access instead.

A test should pin down independence first: create two default instances, change `reminderTime` on one, and check that the other and a third created afterwards still show 21:00. A second test can take the system time before and after a construction and check that `previousReminderMs` lies between the two, even when the companion was loaded earlier. For `reminderOnceDate`, the expected value should be derived from calendars taken on both sides of the construction, so that a run crossing an hour or midnight does not fail by chance.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of a plant reminder being saved, defaulting to a one-time watering
- * reminder on tomorrow's date at 9 PM. Derived flags read the repeat count and reminder type.
+ * reminder on tomorrow's date at 9 PM, both worked out when the instance is created. Derived flags
+ * read the repeat count and reminder type.
  */
 package org.belrelix.wtplant.app.view.plants.reminders.set.model
 
@@ -25,6 +26,7 @@
     val previousActionDays: Int = 0,
     val previousReminderMs: Long = defaultPreviousMs,
     val repeatDaysCount: Int = -1,
+    // Omitted calendars are new objects, but copy() hands the same ones to the new instance
     val reminderOnceDate: Calendar = defaultTomorrow,
     val reminderTime: Calendar = defaultTime,
     val iDontRememberOn: Boolean = false,
@@ -45,32 +47,38 @@
         get() = remindType == ReminderTypeDomain.SPECIAL
 
     /**
-     * Each default is a single mutable Calendar shared by every instance that omits it, so copy
-     * before changing one.
+     * Each default is worked out from the clock on every access, so an instance that omits one gets
+     * a current value and a Calendar of its own. Two reads can differ: keep the first result where
+     * the same value is needed again.
      */
     companion object {
-        // 9 PM today, computed once
-        val defaultTime: Calendar = Calendar.getInstance().apply {
-            set(Calendar.AM_PM, Calendar.PM)
-            set(Calendar.HOUR, 9)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        /**
+         * 9 PM on the day of the access: read at 14:37 on the 5th, it holds 21:00 on the 5th.
+         */
+        val defaultTime: Calendar
+            get() = Calendar.getInstance().apply {
+                set(Calendar.AM_PM, Calendar.PM)
+                set(Calendar.HOUR, 9)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
 
         /**
-         * Keeps the current hour: created at 14:37 on the 5th, it holds 14:00 on the 6th.
+         * Keeps the current hour: read at 14:37 on the 5th, it holds 14:00 on the 6th.
          */
-        val defaultTomorrow: Calendar = Calendar.getInstance().apply {
-            add(Calendar.DATE, 1)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val defaultTomorrow: Calendar
+            get() = Calendar.getInstance().apply {
+                add(Calendar.DATE, 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
 
         /**
-         * Captured when the companion loads, not when each instance is created.
+         * The moment of the access, which for an omitted argument is when the instance is created.
          */
-        val defaultPreviousMs: Long = Calendar.getInstance().timeInMillis
+        val defaultPreviousMs: Long
+            get() = Calendar.getInstance().timeInMillis
     }
 }
